The nearby tab does not wait for a real location fix. It asks for a fix and then, after a fixed one second, queries with whatever position the application holds at that moment. On a slow fix the query uses an old position. With no fix at all it uses an empty one, and the list comes back wrong or empty with no explanation.

The tab should wait a short while for a new fix. It should fall back to the last known position only when one exists. If there is no position, it should offer to turn on GPS and then try again once the user comes back.

A pending wait must not overwrite a community list the user has just picked, and it must not run after the screen is closed.

Today dingwei makes sure the application's shared LocationClient is set up and started, calls requestLocation, and posts a single Runnable on iv1 with a fixed delay of 1000 milliseconds. That Runnable calls getLocationData with MallUILApplication.X and MallUILApplication.Y and then stops the client. Nothing checks whether the fix has arrived in that second. The location listener belongs to the application, so the activity only learns of a result by reading those two static values. A result that lands after the second is ignored, and the query goes out with whatever the values held before.

The worst case is a device that has never had a fix. The values are then presumably still at their zero defaults. Take X = 0 and Y = 0 at the moment of the tap, with the fix landing after 1.5 seconds at roughly X = 116.40, Y = 39.91. The current code sends x "0.0" and y "0.0" with rad "2500" after one second and lists merchants around the origin, which is nothing useful. Under the new behaviour the activity checks every 500 milliseconds. On the third check it sees the values have moved and sends x "116.4" and y "39.91".

A second case is a known position that is slightly out of date. Say X holds 116.40 from an earlier session and the new fix of 116.41 takes 1.2 seconds. Today the query uses 116.40. With polling, the check at 1.5 seconds sees a change and uses 116.41. If the user has not moved and the fix repeats the same coordinates, the values never change. After the last allowed check the stored non-zero position is used anyway, which is what happens today, only later. So I keep the wait short: six checks 500 milliseconds apart, three seconds in all.

The file already contains showLocationDialog, which asks "要去打开GPS或GPRS吗?" and calls Config.openGPS on yes, but nothing calls it. It is the obvious answer when no position exists at all. When the last check passes and both coordinates are still zero, the activity hides the loading bar and shows that dialog instead of sending a meaningless query. I treat "both zero" as "no position". That rests on the application probably leaving X and Y at zero until its listener stores a fix, and it is the only signal the activity has.

After the user agrees to open GPS, Config.openGPS probably takes them to the system settings, and they come back through onResume. A flag set in onClickYes lets onResume reset mPage to 1 and call dingwei again, but only while mCurrentFlag is still NEARBY_LOCATION. The flag is cleared before that check. If the user picks a community in between, onActivityResult runs before onResume and moves mCurrentFlag to NEARBY_CHOICE_COMMUNITY, so no stray location query follows. On the first onResume after onCreate the flag is false, so startup is unchanged.

I also make showLocationDialog return early when a dialog is already showing. Otherwise a second failed attempt, for example from changing the kind in the popup while in nearby mode, would stack a second dialog and overwrite mLocationDialog. onDestroy could then no longer dismiss the first one.

I considered registering a listener of the activity's own on the client. The result would then come straight to the activity and no polling would be needed. But initGPS deliberately reuses mContext.mMyLocationListener so the result lands in application state that other screens probably read. The exact listener interface also depends on the location SDK version in use. Polling the two static values uses only what this file already relies on, and it keeps the application as the single owner of the fix.

The wait needs a handle so it can be cancelled. I keep the Runnable in a field, and it re-posts itself on iv1 as long as it should keep waiting. It clears the field when it finishes. A small helper removes it from iv1 and clears the field. dingwei calls that helper first, so pressing the nearby tab twice, or changing the kind from the popup while in NEARBY_LOCATION mode, restarts the wait. Without it, two chains would each fire a query. A second helper stops the client if it is running. It replaces both the inline stop in the old Runnable and the one in onDestroy.

There is a real ordering problem today. If the user taps the nearby tab and then opens the community picker, the picker's result can arrive in onActivityResult while the location Runnable is still pending. onActivityResult switches to community mode and calls setListUrl, and then the stale Runnable fires getLocationData and replaces the community list with a nearby one. The tab colours say "community" while the list shows nearby results. With a three-second wait this becomes more likely, so when onActivityResult has a non-null mChoiceMap it now cancels any pending wait and stops the client before switching modes.

onDestroy has the same weakness. The current Runnable can run after the activity is gone and call getLocationData and setListURL on a destroyed activity. The pending check is now removed at the start of onDestroy, next to aw.onDestroy. The client is stopped through the new helper, and the comment there is updated to say so.

For feedback, dingwei now shows mLoadingPB as soon as the wait starts, not only when getLocationData runs. The no-position path hides it again before showing the dialog. When a query does go out, getLocationData shows the bar as before, and the list's own reply handling presumably hides it. One side effect remains: mDataHandler hides the bar on any reply, so an ad or kind reply during the wait can hide it early. That is cosmetic and I leave it alone.

The outgoing query keeps its format. getLocationData still takes doubles and builds x and y by concatenation. The values I pass are read into double locals from the same static fields, and the old call widened them to double too, so the strings sent to the server are identical for the same position. rad, merchantlx, uid and the rest are untouched. Community mode, the popup, the ad header and onDateCallBack are not affected. RecommendActivity only starts the activity with a plain intent, so nothing changes there.

A test should cover four cases. First, with X and Y unchanged at zero, after enough time for every check, no location request is made and the GPS dialog is showing. Second, if X and Y change before the last check, the list URL carries the new coordinates and no dialog appears. Third, a community result through onActivityResult during the wait leaves the community URL in place once the clock runs past the wait. Fourth, destroying the activity during the wait produces no later query. With Robolectric's scheduler all of these can be driven without a real location provider.

The doc comment on dingwei currently describes the one-second delay, and that becomes false, so I rewrite it to describe the polling, the fallback to an earlier position and the dialog. The remark about iv1 being used only to post onto the UI thread stays true and stays in place.

@@ -104,6 +104,26 @@
 	private String mKind = "0";// 当前选择种类
 	private PopupWindow mPopupWindow;
 	private Dialog mLocationDialog;
+	/**
+	 * 等待定位结果的轮询间隔（毫秒）和最多轮询次数
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	private static final int LOCATION_MAX_POLLS = 6;
+	/**
+	 * The position MallUILApplication held when the current request started; a fix counts as new
+	 * once X or Y differs from it.
+	 */
+	private double mStartX;
+	private double mStartY;
+	private int mLocationPolls;
+	/**
+	 * The pending check for a location fix, or null when no request is waiting.
+	 */
+	private Runnable mLocationTask;
+	/**
+	 * Set when the user agrees to open GPS, so the next onResume locates again.
+	 */
+	private boolean mRetryLocationOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back after agreeing to open GPS locates again, unless the user has left the
+		// nearby tab in the meantime.
+		if (mRetryLocationOnResume) {
+			mRetryLocationOnResume = false;
+			if (mCurrentFlag == NEARBY_LOCATION) {
+				mPage = 1;
+				dingwei();
+			}
+		}
 	}
 
 	@Override
@@ -262,22 +291,29 @@
 	 * 提示打开gps
 	 */
 	private void showLocationDialog() {
-		// Answering yes calls Config.openGPS. The dialog is kept in a field so that onDestroy can
-		// dismiss it.
+		if (mLocationDialog != null && mLocationDialog.isShowing()) {
+			return;
+		}
+		// Answering yes calls Config.openGPS and marks the request for a retry when the activity
+		// resumes. The dialog is kept in a field so that onDestroy can dismiss it.
 		mLocationDialog = UiHelper.showQuestionDialog_ex(this, "定位提示", "要去打开GPS或GPRS吗?", new UiHelper.OnClickYesListener() {
 			@Override
 			public void onClickYes() {
+				mRetryLocationOnResume = true;
 				Config.openGPS(NearbyActivity.this);
 			}
 		}, null);
 	}
 
 	/**
-	 * Makes sure the client exists and is started, then asks for a fix. One second later it
-	 * queries with whatever MallUILApplication.X and Y hold at that moment, so an earlier position
-	 * is used if the new fix has not landed, and then it stops the client.
+	 * Makes sure the client exists and is started, then asks for a fix. It then checks
+	 * MallUILApplication.X and Y every LOCATION_POLL_INTERVAL milliseconds until they differ from
+	 * the values held when the request started. A new fix, or a known earlier position once
+	 * LOCATION_MAX_POLLS checks have passed, is queried; with no position at all the user is
+	 * asked to open GPS. Any earlier wait is cancelled first.
 	 */
 	private void dingwei() {
+		cancelLocationWait();
 		if (mLocationClient == null) {
 			initGPS();
 		}
@@ -289,16 +325,62 @@
 		} else {
 			ThinkLog.d("LocSDK3", "locClient is null or not started");
 		}
-		// iv1 is only used to post the delayed task onto the UI thread.
-		iv1.postDelayed(new Runnable() {
+		if (mLoadingPB != null) {
+			mLoadingPB.setVisibility(View.VISIBLE);
+		}
+		mStartX = MallUILApplication.X;
+		mStartY = MallUILApplication.Y;
+		mLocationPolls = 0;
+		// iv1 is only used to post the checks onto the UI thread.
+		mLocationTask = new Runnable() {
 			@Override
 			public void run() {
-				getLocationData(MallUILApplication.X, MallUILApplication.Y, mKind);
-				if (mLocationClient.isStarted()) {
-					mLocationClient.stop();
-				}
-			}
-		}, 1000);
+				checkLocation();
+			}
+		};
+		iv1.postDelayed(mLocationTask, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * One check of the pending location request; it waits again while no new fix has landed and
+	 * checks remain.
+	 */
+	private void checkLocation() {
+		mLocationPolls++;
+		double x = MallUILApplication.X;
+		double y = MallUILApplication.Y;
+		boolean isNewFix = x != mStartX || y != mStartY;
+		if (!isNewFix && mLocationPolls < LOCATION_MAX_POLLS) {
+			iv1.postDelayed(mLocationTask, LOCATION_POLL_INTERVAL);
+			return;
+		}
+		mLocationTask = null;
+		stopLocationClient();
+		// Both coordinates at zero means no position has ever been stored.
+		if (x != 0 || y != 0) {
+			getLocationData(x, y, mKind);
+		} else {
+			if (mLoadingPB != null) {
+				mLoadingPB.setVisibility(View.GONE);
+			}
+			showLocationDialog();
+		}
+	}
+
+	/**
+	 * 取消正在等待的定位检查
+	 */
+	private void cancelLocationWait() {
+		if (mLocationTask != null) {
+			iv1.removeCallbacks(mLocationTask);
+			mLocationTask = null;
+		}
+	}
+
+	private void stopLocationClient() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	private void showPopupWindow(View v) {
@@ -564,6 +646,9 @@
 			}
 		}
 		if (mChoiceMap != null) {
+			// A pending location check would otherwise replace the community list when it fires.
+			cancelLocationWait();
+			stopLocationClient();
 			mCurrentFlag = NEARBY_CHOICE_COMMUNITY;
 			tv1.setTextColor(getResources().getColor(R.color.stress_text_color));
 			iv1.setImageResource(R.color.stress_text_color);
@@ -595,9 +680,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad widget is released first. An open GPS dialog is dismissed so its window is not
-		// left attached, and a running location client is stopped.
+		// The ad widget is released and any pending location check is cancelled first. An open
+		// GPS dialog is dismissed so its window is not left attached, and a running location
+		// client is stopped.
 		aw.onDestroy();
+		cancelLocationWait();
 		super.onDestroy();
 		if (mLocationDialog != null) {
 			if (mLocationDialog.isShowing()) {
@@ -605,7 +692,6 @@
 			}
 			mLocationDialog = null;
 		}
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.stop();
+		stopLocationClient();
 	}
 }
